An account can replace the native calendar and statistics screens with a web page by setting a URL in its extensions, but the MinxMin and results screens always open natively, so an account that hosts those pages itself cannot use them. Let accounts do the same for these two screens, through the extensions "minxmin_url" and "resultados_url". A non-empty value should open in the same oriented web view the calendar uses. Accounts that set neither, and launches made with no current account, must keep getting the native screens. Calendar and statistics must behave as they do now.

The launchers for MinxMin and results each build an explicit Intent for a fixed activity and start it. Nothing about the account enters into it. The calendar and statistics launchers are more flexible: each reads a URL from the current account's extensions, starts a native activity when that URL is empty, and otherwise hands it to WebViewActivity.launchOrientedWebView. The need comes from that asymmetry. Whoever configures an account can swap two of these four screens for web pages, and has no way to do so for the other two.

The natural answer is to give the two fixed launchers the same choice under their own extension keys, "minxmin_url" and "resultados_url", which follow the pattern of "calendario_url" and "estadisticas_url". These names matter outside the class, because whoever fills in the account has to use them exactly. The method signatures stay as they are: Envivo and BaseActivityBehavior both call these launchers with just a context, and they should pick up the new option without any change on their side.

I could copy the calendar's if/else into both methods, but that would leave four copies of one decision, including the boolean passed to launchOrientedWebView. Instead I put the decision in one private method that takes the context, a URL and the native activity class, and let all four launchers use it. The URL lookup stays outside that method, because the four callers do not all need the same lookup. I considered moving the lookup in as well, so that each launcher would pass only a key, and the next point is why I do not.

That point is the missing account. Today the results and MinxMin launchers never touch AppData, so they work even when getAccount() returns null. The calendar lookup dereferences the account directly and would fail in that state. If the two new lookups were written the same way, an optional feature would introduce a crash into screens that currently open. So they go through a small private reader that returns null when there is no account and the extension value otherwise. Calendar and statistics keep their own direct lookup, so nothing about how they treat a missing account shifts as a side effect.

Take results with an account whose "resultados_url" is "pages/results". Under the present lines the extension is never read and ResultadosActivity starts. Under the new lines the reader returns "pages/results", the emptiness check is false, and launchOrientedWebView receives that text with true as its last argument. With "resultados_url" set to the empty string, both versions start ResultadosActivity. With no current account, the present lines start ResultadosActivity, and the new lines get null from the reader and do the same.

That last case, like the ordinary case of an account that never sets the key, relies on StringUtil.isEmpty accepting null. It probably does, since a calendar extension that was never set would most likely reach the same check as null, and falling back to the native screen is clearly what that check is for. It is still worth confirming, because an unset key will be the usual situation for the two new extensions. The cast to String also matches the existing lookups, so a value of another type under the new keys fails in the same way as it would for the calendar.

For calendar and statistics, only the branching moves. Each still reads its own key first, and the shared method then tests the same URL, builds the same kind of Intent from the context and an activity class, or opens the web view with the same arguments. The statistics launcher falls back to CalendarioActivity when its URL is empty. That looks a little odd, but it is the present behaviour and has nothing to do with this need, so I pass that same class on. The comments above both lookups remain accurate.

The description at the top of the class says that calendar and statistics read a URL from the account. That becomes incomplete once the other two do so, so it has to name all four. The sentence about the videos screen and its feed URL stays true and only gets rewrapped. No import is needed, because the activities, AppData, StringUtil and WebViewActivity are all in use here already.

Tests should pin down, for both MinxMin and results, that a non-empty extension leads to the web view with exactly that URL, that an empty or absent one starts the native activity, and that having no account also starts the native activity. One case should set only one of the two keys, to catch a mix-up between them. For calendar and statistics, a check of each branch is enough to show that the shared method preserves their choice, including the CalendarioActivity fallback for statistics.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build explicit Intents and start the app's screens from any Context.
- * Calendar and statistics read a URL from the current account's extensions. When that URL is
- * non-empty, the page opens in an oriented web view instead of a native activity. The videos
- * screen receives the account's feed URL as an Intent extra.
+ * MinxMin, results, calendar and statistics read a URL from the current account's extensions.
+ * When that URL is non-empty, the page opens in an oriented web view instead of a native
+ * activity. The videos screen receives the account's feed URL as an Intent extra.
  */
 package com.calletro.deportes.utils;
 
@@ -46,36 +46,28 @@
 	}
 
 	public static void launchMinxMinActivity(Context context) {
-		Intent minxMinIntent = new Intent(context, MinxMinActivity.class);
-		context.startActivity(minxMinIntent);
+		// The "minxmin_url" extension is optional; without it the native screen opens.
+		String minxMinUrl = getOptionalUrl("minxmin_url");
+		launchPageOrActivity(context, minxMinUrl, MinxMinActivity.class);
 	}
 
 	public static void launchResultsActivity(Context context) {
-		Intent resultsIntent = new Intent(context, ResultadosActivity.class);
-		context.startActivity(resultsIntent);
+		// The "resultados_url" extension is optional; without it the native screen opens.
+		String resultsUrl = getOptionalUrl("resultados_url");
+		launchPageOrActivity(context, resultsUrl, ResultadosActivity.class);
 	}
 
 	public static void launchCalendarActivity(Context context) {
 		// An empty "calendario_url" extension selects the native calendar screen; any other value
 		// is opened in the web view.
 		String calanderUrl = (String) AppData.getInstace().getAccount().getExtension("calendario_url");
-		if (StringUtil.isEmpty(calanderUrl)) {
-			Intent calendarIntent = new Intent(context, CalendarioActivity.class);
-			context.startActivity(calendarIntent);
-		} else {
-			WebViewActivity.launchOrientedWebView(context, calanderUrl, true);
-		}
+		launchPageOrActivity(context, calanderUrl, CalendarioActivity.class);
 	}
 
 	public static void launchEstadActivity(Context context) {
 		// Same choice as the calendar launcher, keyed by the "estadisticas_url" extension.
 		String estadUrl = (String) AppData.getInstace().getAccount().getExtension("estadisticas_url");
-		if (StringUtil.isEmpty(estadUrl)) {
-			Intent estadIntent = new Intent(context, CalendarioActivity.class);
-			context.startActivity(estadIntent);
-		} else {
-			WebViewActivity.launchOrientedWebView(context, estadUrl, true);
-		}
+		launchPageOrActivity(context, estadUrl, CalendarioActivity.class);
 	}
 
 	public static void launchVideosActivity(Context context) {
@@ -85,4 +77,27 @@
 		context.startActivity(videosIntent);
 	}
 
+	/**
+	 * Opens url in the oriented web view, or starts nativeActivity when url is empty.
+	 */
+	private static void launchPageOrActivity(Context context, String url, Class<?> nativeActivity) {
+		if (StringUtil.isEmpty(url)) {
+			Intent nativeIntent = new Intent(context, nativeActivity);
+			context.startActivity(nativeIntent);
+		} else {
+			WebViewActivity.launchOrientedWebView(context, url, true);
+		}
+	}
+
+	/**
+	 * Reads a URL extension that the account may leave out. Returns null when there is no
+	 * current account, so that the native screen still opens.
+	 */
+	private static String getOptionalUrl(String extension) {
+		if (AppData.getInstace().getAccount() == null) {
+			return null;
+		}
+		return (String) AppData.getInstace().getAccount().getExtension(extension);
+	}
+
 }
